A plate is drawn as a solid quad until one of its edge springs snaps. From that frame on, the fill disappears completely and only the SpringObject drawing remains. This happens even when one cut edge leaves most of the plate's triangles held together by intact springs. Crushed structures therefore jump from solid to bare wireframe in one frame.

After the plate counts as destroyed, it should keep showing as filled every part that is still physically held together. That way the plate visibly cracks and breaks apart piece by piece.

Today `paint` has exactly two modes. While `isDestroyed()` is false, it copies the four corner masses into the shared `xposi`/`yposi` arrays and fills one four-point polygon. Once any of the springs at indices 0 to 3 reports `destroyed`, it skips the fill entirely and hands everything to `super.paint`. Nothing in between is drawn. A plate with a single cracked edge looks exactly like a plate that has been torn into four loose masses.

The springs already carry enough information to do better. `init` creates them in a fixed order. Indices 0 to 3 walk the ring 0-1, 1-2, 2-3, 3-0. Index 4 is the diagonal 0-2 and index 5 is the diagonal 1-3. Each diagonal cuts the quad into two triangles, so there are four corner triangles:
- 0-1-2, held by springs 0, 1 and 4
- 0-2-3, held by 2, 3 and 4
- 1-2-3, held by 1, 2 and 5
- 3-0-1, held by 3, 0 and 5

A triangle whose three springs are all unbroken is still a rigid piece of plate. It is the natural unit to keep filling after destruction.

I want two small static tables next to the scratch arrays. One gives the corner mass indices of each triangle, and the other gives the spring indices around it, row for row. With tables, the paint code becomes a loop instead of four hand-written cases. The dependency on the spring order in `init` is also stated in one place.

I also want two helpers. `isFragmentIntact(f)` checks the three springs of row `f`. `paintFragment` writes the three projected corners into the first three slots of `xposi`/`yposi` and calls `fillPolygon` with a count of 3. The scratch arrays have length 4, and `fillPolygon` only reads as many points as its count, so no new arrays are needed.

In the destroyed branch of `paint`, I loop over the four fragments and fill each intact one, then call `super.paint` exactly as before. The colour was already set to `color` at the top of `paint`, so the fragments are filled in the plate's colour, and `super.paint` still runs last. Whatever it draws ends up over the fill. The intact branch is untouched.

I considered splitting along only one diagonal, which would give two triangles and a simpler table. But then a broken diagonal would hide the whole plate, even when the other diagonal and all the remaining edges still hold it together. Using both splits means a piece stays visible as long as any triangulation of it survives.

The overlapping triangles from the two splits are filled with the same opaque colour, so drawing both costs nothing visually. I also considered drawing the whole quad minus a notch at the broken edge. That would need geometry to find where the diagonals cross, and it would misbehave once the masses drift apart. Triangles always follow the current mass positions.

Here is one example. The masses sit at (0,0), (10,0), (10,6) and (0,6), with scale 1 and no shift, and spring 0 (masses 0-1) has broken. Today `isDestroyed()` is true and only `super.paint` draws. With the new lines:
- Fragment 0 (springs 0, 1, 4) is skipped.
- Fragment 1 (springs 2, 3, 4) is intact, so `xposi` becomes {0,10,0} and `yposi` becomes {0,6,6}, and a triangle is filled.
- Fragment 2 (springs 1, 2, 5) is intact and fills 10,10,0 by 0,6,6.
- Fragment 3 (springs 3, 0, 5) is skipped.

The union is the whole rectangle except the small wedge between the broken edge and the point where the diagonals cross. That reads as a crack. If springs 0 and 2 have both broken, every fragment contains one of them, nothing is filled, and the drawing falls back to what `super.paint` produces today.

A broken diagonal on its own still leaves `isDestroyed()` false, so the whole quad is filled as before. The comment on `isDestroyed` is extended to say that once an edge also goes, the two triangles along that diagonal stop being filled. The scratch-array comment is mended to say the arrays now hold either the quad or one triangle at a time. The class header currently says SpringObject draws the plate after any edge breaks, which will no longer be the whole story, so I rewrite that sentence. In `init` I add a note that the fragment tables depend on the spring creation order, so a later reordering does not silently break the painting.

The constructor, `isDestroyed`, the bounding sphere and the spring parameters stay exactly as they are, and no public name changes. `StableCrushableStructure` constructs plates and calls `r.paint` on them, so it simply gets the cracked drawing. `Bullet` extends this class with its own `paint` that checks `isDestroyed()`. It probably does not route through this destroyed branch, but whether it calls `super.paint` in its destroyed case still has to be checked. If it does, it gets the new fragment drawing too, which seems appropriate.

The static scratch arrays were already shared and overwritten on every paint. Reusing them per triangle adds no new sharing concern, because each triangle is written and filled before the next one is written.

A test should use a mock or recording `Graphics` and build a plate from four masses in a known rectangle. It should then mark chosen springs as `destroyed` and check which `fillPolygon` calls occur and with which three points:
- No broken springs gives one four-point fill.
- Spring 0 broken gives exactly the two triangles computed above.
- Springs 0 and 2 broken gives no fills.
- Only spring 4 broken gives the full quad.

It should also assert that `isFragmentIntact` matches the table for each single broken spring.

@@ -2,23 +2,34 @@
  * A free four-mass plate held together by springs: four edge springs plus two diagonals that keep
  * the quad from shearing. The constructor clones the four corner masses and then calls init to
  * build the springs and bounding sphere. It is painted as a filled polygon until any edge spring
- * breaks; after that, SpringObject draws it.
+ * breaks; after that, every corner triangle whose three springs still hold is filled, and
+ * SpringObject draws on top of it, so the plate cracks into pieces instead of turning into a
+ * bare wireframe at once.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 public class StableRectangle extends SpringObject{
 	/**
-	 * Scratch arrays for fillPolygon, shared by every instance and overwritten on each paint.
+	 * Scratch arrays for fillPolygon, shared by every instance and overwritten on each paint,
+	 * holding either the whole quad or one corner triangle at a time.
 	 */
 	static int[] xposi = new int[4];
 	static int[] yposi = new int[4];
+	/**
+	 * The four corner triangles of the plate, two for each diagonal. Each row of fragmentCorners
+	 * lists three mass indices; the same row of fragmentSprings lists the springs joining them,
+	 * by the index init gives them.
+	 */
+	static final int[][] fragmentCorners = {{0,1,2},{0,2,3},{1,2,3},{3,0,1}};
+	static final int[][] fragmentSprings = {{0,1,4},{2,3,4},{1,2,5},{3,0,5}};
 	Color color;
 	Mass center;
 	double thres;
 	/**
 	 * Only the four edge springs (indices 0 to 3) are checked, so a broken diagonal alone does not
-	 * count as destroyed.
+	 * count as destroyed; once an edge breaks as well, the two triangles along that diagonal are
+	 * no longer filled.
 	 */
 	public boolean isDestroyed() {
   		return ((Spring)springs.elementAt(0)).destroyed ||
@@ -26,6 +37,28 @@
   				((Spring)springs.elementAt(2)).destroyed ||
   				((Spring)springs.elementAt(3)).destroyed;
   	}	
+	/**
+	 * A fragment stays whole while none of the three springs around its triangle has broken.
+	 */
+	public boolean isFragmentIntact(int f) {
+		for (int j=0;j<3;j++) {
+			if (((Spring)springs.elementAt(fragmentSprings[f][j])).destroyed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Fills one corner triangle at the current positions of its masses.
+	 */
+	void paintFragment(Graphics g, int f, double scalex, double scaley, double dx, double dy) {
+		for (int j=0;j<3;j++) {
+			Mass m = (Mass)masses.elementAt(fragmentCorners[f][j]);
+			xposi[j] = (int) (scalex * m.x - dx);
+			yposi[j] = (int) (scaley * m.y - dy);
+		}
+		g.fillPolygon(xposi, yposi, 3);
+	}
 	public StableRectangle() {
 
 	}
@@ -50,6 +83,12 @@
 			g.fillPolygon(xposi, yposi, 4);
 		}
 		else {
+			// Fill what is left of the plate before the springs are drawn over it.
+			for (int f=0;f<fragmentCorners.length;f++) {
+				if (isFragmentIntact(f)) {
+					paintFragment(g, f, scalex, scaley, dx, dy);
+				}
+			}
 			super.paint(g,scalex,scaley,dx,dy);
 		}
 	}
@@ -71,6 +110,10 @@
 		// The radius is 1.4 times the larger extent, e.g. a 10 by 6 plate gets 14.
 		boundingSphere = new BoundingSphere(center.x,center.y, 1.4 * Math.max(w,h));
 	}
+	/**
+	 * The springs are created in a fixed order: 0 to 3 walk the edge ring, 4 and 5 are the
+	 * diagonals. fragmentSprings relies on these indices.
+	 */
 	public void init() {
 		springs.addElement(new Spring(
 			(Mass)masses.elementAt(0),(Mass)masses.elementAt(1)));
